The constructor that reads a `<SOAPTlsClientAuth>` element misreads the two typed attributes.

A blank `subjectValueField` or `mdOmitNonMutualAuth` attribute is stored as an explicit NONE or false. Because it counts as set, the protocol-wide template can no longer fill it. A blank header name or subject value, by contrast, does count as unset. The flag also treats the xs:boolean form "1" as false.

Wanted: a blank attribute means unset for all four settings, so the template applies. A flag written as "1" must mean true, as the schema's boolean allows. Otherwise, access settings silently fall back to unintended TLS client-auth behaviour.

The class lets a per-access `SOAPTlsClientAuth` override only part of the protocol's settings. `applyTemplate` fills every setting still unset here. For the header name and subject value, "unset" means anything `StringUtil.isDefined` rejects, so a blank string counts as unset. For the enum `m_subjectValueField` and the flag `m_mdOmitNonMutualAuth`, "unset" means null.

The element constructor fills these two from the attributes. `subjectValueField` becomes null only when `getAttributeNS` returns null. Any other value goes through `XMLUtil.parseEnum(field, TlsClientAuthCertField.NONE)`. `mdOmitNonMutualAuth` becomes null only when absent; otherwise it is `Boolean.valueOf(omit.trim())`.

This produces two faults. First, an attribute present but blank is treated as a real value. An empty `subjectValueField` goes through parseEnum and, given its NONE fallback, probably comes back as NONE. An empty `mdOmitNonMutualAuth` gives `Boolean.valueOf("")`, which is false. Both are non-null, so `applyTemplate` keeps them and never takes the template's value. That is inconsistent with the two strings, where a blank value does let the template through.

Second, `Boolean.valueOf` accepts only "true" in any case. The attribute is declared through `AttrDefBoolean`, so it is presumably validated as an xs:boolean. That type allows "true", "false", "1" and "0". A document with `mdOmitNonMutualAuth="1"` therefore probably passes validation and is then read as false, the opposite of what it says. The existing comment even documents "1" giving false, so that comment must go with the fix.

The consumer makes the first fault matter. The configurator copies the access settings, applies the protocol's settings as a template, and then branches on `getSubjectValueField()` being NONE or SAN_URI.

Take an access element with `subjectValueField=""` and a protocol template carrying SAN_URI. Today the copy holds NONE, `applyTemplate` leaves it, and the policy is built with NONE. With the fix the copy holds null, `applyTemplate` takes SAN_URI, and the policy gets SAN_URI.

For the flag, take `mdOmitNonMutualAuth="1"` with no template value. Today `isMdOmitNonMutualAuth()` is false; after the fix it is true. Take instead `mdOmitNonMutualAuth=""` with a template whose flag is true. Today the result is false; after the fix it is true.

I move the two conversions into small private static helpers rather than widening the inline ternaries. Each helper now carries two decisions: the blank test and the value mapping. A method with its own doc comment states them more clearly than a conditional expression with a long comment above it.

The blank test uses `StringUtil.isDefined`, the same predicate `applyTemplate` already uses for the strings. "Unset" then means the same thing for all four settings, instead of a second notion of emptiness. Whether `isDefined` treats whitespace-only text as undefined still has to be checked. The existing comment for the strings suggests it does. If not, a whitespace-only flag trims to "" and stays false, as today. For a non-blank enum value I keep `XMLUtil.parseEnum` with NONE as fallback, passing the raw value exactly as now, so every currently valid value parses the same.

For the flag I trim, as today. The result is true when the trimmed text is "1" or when `Boolean.parseBoolean` accepts it, which keeps " TRUE " true. "0", "false" and anything unrecognised such as "yes" still give false.

I deliberately keep an unrecognised but non-blank value as a set false rather than unset. It was given, validation should report it, and it mirrors the enum's NONE fallback for unknown text.

I considered normalising blank header name and subject value to null in the constructor as well. They already count as unset wherever it matters, and their getters return the raw text. Changing what `getSubjectValue()` returns for a blank attribute is not needed for the fix, so the strings stay as they are. I also leave `setMdOmitNonMutualAuth` and `setSubjectValueField` alone. The setters already distinguish set from unset as documented, and the bug sits only in reading XML.

One difference callers can notice beyond the template behaviour concerns `createElement`. It passes the raw fields, so an element read from a blank `subjectValueField` previously wrote back "NONE". Now it writes null, which `XMLUtil.setAttributeNS` probably turns into an omitted attribute. Likewise a blank flag no longer writes back "false". That is the intended reading of "unset" and matches what the constructor now produces, but the comment in `createElement` should say so.

The header comment needs updating too. So do the comment on the fields, which currently claims only the two strings count as blank-unset, and the example comment in `applyTemplate`. The constructor's own comments disappear with the inline logic, because their content moves into the helpers' doc comments. The validation comment about the flag's default false stays true: `isMdOmitNonMutualAuth` still turns null into false.

A test should pin down the following cases for the enum:
- A blank `subjectValueField` with a SAN_URI template yields SAN_URI.
- An absent one behaves the same.
- An explicit "NONE" stays NONE against a SAN_URI template.

And for the flag:
- "1" and " TRUE " give true.
- "0" and "yes" give false and block a true template.
- A blank flag takes the template's true.

Finally, a round trip of an element with blank enum and flag attributes through `createElement` should no longer produce explicit NONE or false values.

@@ -1,10 +1,12 @@
 /*
  * Holds the TLS client-certificate settings of a SOAP back channel: a certificate header name, a
  * subject value, the certificate field to match and a metadata flag. Every setting can be unset
- * (null), and applyTemplate fills only unset settings from another instance, so an instance can
- * override part of a protocol-wide template. The getters of the field and flag turn unset into
- * NONE or false, while createElement passes the raw fields on. Instances are parsed from a
- * SOAPTlsClientAuth element through FACTORY.
+ * (null, or blank for the two strings), and applyTemplate fills only unset settings from another
+ * instance, so an instance can override part of a protocol-wide template. An absent or blank
+ * attribute leaves its setting unset, and the flag attribute accepts the xs:boolean forms "true"
+ * and "1" as true. The getters of the field and flag turn unset into NONE or false, while
+ * createElement passes the raw fields on. Instances are parsed from a SOAPTlsClientAuth element
+ * through FACTORY.
  */
 package internal.osp.oidp.configuration.protocol;
 
@@ -71,9 +73,40 @@
     }
 
     /**
+     * Converts the subjectValueField attribute. An absent or blank value (one StringUtil.isDefined
+     * rejects) leaves the field unset (null) so that a template can still supply it; any other
+     * value is converted by XMLUtil.parseEnum with NONE as its fallback.
+     */
+    private static TlsClientAuthCertField parseSubjectValueField(String value)
+    {
+        if (!StringUtil.isDefined(value))
+        {
+            return null;
+        }
+        return XMLUtil.parseEnum(value, TlsClientAuthCertField.NONE);
+    }
+
+    /**
+     * Converts the mdOmitNonMutualAuth attribute. An absent or blank value (one StringUtil.isDefined
+     * rejects) leaves the flag unset (null). Otherwise the trimmed value gives true for "1" and for
+     * "true" in any letter case, as xs:boolean allows, and false for anything else, so "0", "false"
+     * or an unrecognised value such as "yes" still count as set.
+     */
+    private static Boolean parseMdOmitNonMutualAuth(String value)
+    {
+        if (!StringUtil.isDefined(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return Boolean.valueOf("1".equals(trimmed) || Boolean.parseBoolean(trimmed));
+    }
+
+    /**
      * The enum and flag are object types so that null can mean unset; applyTemplate fills exactly
      * these nulls, while the two strings count as unset whenever StringUtil.isDefined rejects
-     * them.
+     * them. Parsing turns attribute values that StringUtil.isDefined rejects into null for the
+     * enum and flag as well, so a blank attribute means unset for all four settings.
      */
     private TlsClientAuthCertField m_subjectValueField;
     private Boolean m_mdOmitNonMutualAuth;
@@ -111,14 +144,8 @@
         super(element);
         m_certHeaderName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CERT_HEADER_NAME);
         m_subjectValue = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE);
-        String field = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE_FIELD);
-        // An absent attribute leaves the field null rather than NONE, so a template can still
-        // supply it; a present value is converted by XMLUtil.parseEnum with NONE as its fallback.
-        m_subjectValueField = (null != field) ? XMLUtil.parseEnum(field, TlsClientAuthCertField.NONE) : null;
-        String omit = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_MD_OMIT_NON_MUTUAL_AUTH);
-        // Boolean.valueOf is true only for "true" in any letter case, so " TRUE " gives true after
-        // trimming while "yes" or "1" gives false; an absent attribute stays null.
-        m_mdOmitNonMutualAuth = (null != omit) ? Boolean.valueOf(omit.trim()) : null;
+        m_subjectValueField = parseSubjectValueField(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE_FIELD));
+        m_mdOmitNonMutualAuth = parseMdOmitNonMutualAuth(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_MD_OMIT_NON_MUTUAL_AUTH));
     }
 
     public String getCertHeaderName()
@@ -162,7 +189,9 @@
         // A null template changes nothing. Example: with only the subject value field set here and
         // all three of header name, field and subject value set on the template, this keeps its
         // own field and takes the template's header name and subject value. Values are taken once,
-        // so later setter calls on the template do not reach this object.
+        // so later setter calls on the template do not reach this object. A field or flag read from
+        // a blank attribute is null like an absent one, so the template's value is taken for it,
+        // just as for a blank header name or subject value.
         if (null != template)
         {
             if (!StringUtil.isDefined(m_certHeaderName))
@@ -221,7 +250,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE, m_subjectValue);
         // The cast selects the setAttributeNS overload taking an Object. Like the other three
         // calls it passes the raw field, so an unset value reaches XMLUtil as null rather than as
-        // NONE or false.
+        // NONE or false; this includes a field or flag that was read from a blank attribute.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SUBJECT_VALUE_FIELD, (Object) m_subjectValueField);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MD_OMIT_NON_MUTUAL_AUTH, m_mdOmitNonMutualAuth);
         return element;
